The renderer decides what to mask partly by name: any view whose runtime class simple name contains "AdView" or "MapView" is covered. That list is fixed, so an app with its own sensitive widgets cannot get them masked by name. Examples are chart, card or signature views that do not extend one of the checked widget types. An integrator has to subclass or rename classes to get them covered.

Integrators should be able to give extra name fragments when they build a renderer. Existing renderers must keep behaving exactly as they do now.

Today `shouldMask` decides masking for a view in two ways. First it runs a long chain of `instanceof` checks against framework and Material widget types. Then, as a last resort, it runs two `StringsKt.contains` calls on `requiredView.getClass().getSimpleName()` with the literal fragments "AdView" and "MapView", both case-sensitive. The same method feeds two paths. One is the `isMasked` side of the `ViewFilter` returned by `createViewFilter`. The other is the icon branch in `drawRenderItems`, which repeats the check before drawing a white icon. Whatever `shouldMask` accepts is both covered and, when `drawIcons` is true, eligible for an icon.

The gap is that the name-based half is closed. Third-party SDK widgets and in-house custom views often extend `View` or a plain layout directly. Those views match none of the `instanceof` checks. Their only route to being masked is a simple name that happens to contain one of the two hard-coded strings. A class such as `SignaturePadView` or `PaymentCardWidget` that draws sensitive content on its own canvas is left visible in the captured bitmap. Nothing in the renderer lets a caller widen that.

I want the renderer to accept, at construction time, additional simple-name fragments that count as masked. The built-in "AdView" and "MapView" stay in place. The constructor is the natural seam because the renderer already takes its one setting, `drawIcons`, there. The two factories in the program build renderers with `new MaskingRenderer(false)` and `new MaskingRenderer(true)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with an empty extra list.

I considered adding a mutable setter or a static registry of extra names. A setter would make the filter's answer change halfway through a capture if someone called it concurrently. A static registry would leak configuration between the icon and non-icon renderers, which are built separately. An immutable list fixed in the constructor matches the rest of the class: `drawIcons` is a `public final` field, and each renderer owns its own `Lazy` paint delegates. So the new state becomes a `public final List<String> maskedNameFragments`. It is wrapped with `Collections.unmodifiableList`, so exposing it does not let anyone change the matching rules later.

The list holds "AdView" and "MapView" first, followed by the caller's fragments in the order given. In `shouldMask` I replace the two literal `contains` calls with one call to a small private helper. The helper reads the simple name once and walks `maskedNameFragments`, returning true on the first fragment that `StringsKt.contains` finds with `ignoreCase` false. This keeps the existing semantics exactly: the runtime class's simple name, case-sensitive, substring match. The name test still sits at the end of the `||` chain, so it only runs when every type check has failed, as it does now.

Validation matters here more than usual. An empty fragment would be contained in every simple name, so a stray empty string in configuration would mask every view the filter sees. That is almost certainly not what anyone wants, and it is hard to notice in a masked recording. So the new constructor rejects null and empty entries with an `IllegalArgumentException` that says fragments must be non-empty. For a null list itself I follow the file's existing convention: `Intrinsics.checkNotNullParameter(null, "extraMaskedNameFragments")` followed by `throw null`, the same shape `drawRenderItems` and the filter methods use. Duplicates, including a caller passing "AdView" again, are skipped with a `contains` check on the list being built, so the walk never tests the same fragment twice.

Constructor chaining needs a look because of the `Lazy` field initializers. With `this(drawIcons, Collections.<String>emptyList())` in the one-argument constructor, the field initializers for the three paint delegates run exactly once, in the target constructor. Each renderer still builds its three Paints once, on first use, and the header comment about that stays true.

Here is an example under the current lines. Take a view whose class is `MyMapViewHolder`, extending no checked type. Its simple name contains "MapView", so `shouldMask` returns true, the rectangle and outline are drawn, and with `drawIcons` the icon lookup runs. Under the new lines, with no extra fragments, the list is ["AdView", "MapView"]. The helper fails on "AdView", hits "MapView", and returns true, so the result is the same. Now take a custom `PaymentCardWidget` that extends a plain layout. Today every `instanceof` fails and neither literal matches, so `isMasked` returns false and the widget's pixels survive. With `new MaskingRenderer(true, Arrays.asList("CardWidget"))` the list becomes ["AdView", "MapView", "CardWidget"]. The third fragment matches, so the view is masked and gets an icon attempt.

The icon path follows automatically. It calls the same `shouldMask`, so a view masked through a custom fragment also goes through `Gravity.apply` and `ViewIcons.getIcon`. `ViewIcons` probably has no specific icon for an arbitrary custom class. In that case the existing null check means only the rectangle and outline are drawn, which is the documented behaviour for views without an icon. I do not need to touch `drawRenderItems` at all.

Some cases stay as they are. Anonymous classes have an empty simple name. No non-empty fragment is contained in an empty string, so they are not masked by name, as before. Subclasses are matched by their own simple name, not their parent's, so the existing comment about `MyMapViewHolder` and its differently named subclass is still accurate. The comment in `shouldMask` needs rewording so that it speaks of the name fragments rather than implying only the two literals. The class header comment also has to mention the constructor-supplied fragments, since it currently lists "AdView" and "MapView" as the whole name rule.

`isIgnored` is out of scope. It still answers `view instanceof Space` only. Configurable ignoring would be a separate feature with its own risk of hiding things that should be covered. I also leave the duplicated `ChipGroup` and `isWebView` terms in the chain alone, because they do not affect results and touching them is unrelated to this feature.

New imports are `java.util.ArrayList` for building the list and `java.util.Collections` for the empty default and the unmodifiable wrapper. Both are standard library. `StringsKt.contains` is already used the same way, so the helper adds no new dependency.

Tests should pin several things down. Through `createViewFilter().isMasked`, a renderer built with the one-argument constructor must mask a class named with "AdView" or "MapView" and must not mask an unrelated plain `View` subclass. A renderer with an extra fragment must mask a class whose simple name contains it, respect case (a fragment "cardwidget" must not match `PaymentCardWidget`), and still leave other names alone. `maskedNameFragments` must start with the two built-ins, keep caller order, drop duplicates, and throw `UnsupportedOperationException` on modification. Passing an empty string or a null entry must throw `IllegalArgumentException`. Passing a null list must throw from the parameter check. Finally, `isIgnored` must still be true only for `Space`, whatever fragments are configured.

@@ -1,9 +1,9 @@
 /*
  * Covers views in a captured screen bitmap with filled, outlined rectangles and can draw a white
  * icon centered in each masked view. It also supplies the ViewFilter that classifies views: most
- * common widget types, plus classes whose simple name contains AdView or MapView, are masked, and
- * Space views are ignored. Its three Paints come from the factory singletons through Lazy, so each
- * renderer builds every Paint once, on first use.
+ * common widget types, plus classes whose simple name contains AdView, MapView or any extra name
+ * fragment given to the constructor, are masked, and Space views are ignored. Its three Paints come
+ * from the factory singletons through Lazy, so each renderer builds every Paint once, on first use.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.screen.masking;
 
@@ -49,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaskingRenderer extends BaseRenderer {
@@ -57,6 +59,13 @@
      * When false, only rectangles are drawn and the icon lookup is skipped.
      */
     public final boolean drawIcons;
+
+    /**
+     * Simple-name fragments that mark a view as masked. Always starts with "AdView" and "MapView",
+     * followed by any extra fragments passed to the constructor, without duplicates. Matching is
+     * case-sensitive and looks only at the runtime class's simple name. The list is unmodifiable.
+     */
+    public final List<String> maskedNameFragments;
 
     /**
      * Each renderer holds its own Lazy instances, so Paints are not shared between renderers.
@@ -66,7 +75,35 @@
     public final Lazy viewFillShadowPaint$delegate = LazyKt.lazy(FillShadowPaintFactory.INSTANCE);
 
     public MaskingRenderer(boolean drawIcons) {
+        this(drawIcons, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but views whose runtime class simple name contains any
+     * of extraMaskedNameFragments are masked as well, in addition to the built-in AdView and MapView
+     * checks. Entries must be non-null and non-empty, since an empty fragment would match every
+     * class name and mask every view.
+     */
+    public MaskingRenderer(boolean drawIcons, final List<String> extraMaskedNameFragments) {
+        if (extraMaskedNameFragments == null) {
+            Intrinsics.checkNotNullParameter(null, "extraMaskedNameFragments");
+            throw null;
+        }
         this.drawIcons = drawIcons;
+
+        List<String> fragments = new ArrayList<>();
+        fragments.add("AdView");
+        fragments.add("MapView");
+        for (String fragment : extraMaskedNameFragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("Masked name fragments must be non-empty");
+            }
+            // Repeated fragments, including the built-in ones, are kept only once.
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        this.maskedNameFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -153,9 +190,10 @@
 
     private boolean shouldMask(View requiredView) {
         boolean isWebView = requiredView instanceof WebView;
-        // The instanceof checks also match subclasses. The name checks look only at the runtime
-        // class's simple name and are case-sensitive, so a class named MyMapViewHolder is masked
-        // while a subclass of it with another name is not.
+        // The instanceof checks also match subclasses. The name check looks only at the runtime
+        // class's simple name and tests it against every entry of maskedNameFragments,
+        // case-sensitively, so a class named MyMapViewHolder is masked while a subclass of it with
+        // another name is not, unless that name contains a fragment too.
         return isWebView ||
                 requiredView instanceof Button ||
                 requiredView instanceof TextView ||
@@ -177,8 +215,18 @@
                 requiredView instanceof ImageButton ||
                 requiredView instanceof Spinner ||
                 isWebView ||
-                StringsKt.contains(requiredView.getClass().getSimpleName(), "AdView", false) ||
-                StringsKt.contains(requiredView.getClass().getSimpleName(), "MapView", false);
+                matchesMaskedName(requiredView);
+    }
+
+    private boolean matchesMaskedName(View requiredView) {
+        String simpleName = requiredView.getClass().getSimpleName();
+        // Fragments are never empty, so anonymous classes (empty simple name) never match.
+        for (String fragment : maskedNameFragments) {
+            if (StringsKt.contains(simpleName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Paint getViewStrokePaint() {
